The rules tests pin one happy path and one boundary for each rule and leave the edges open. Nothing checks that a lone zero, bare spaces or a minus sign are turned away, or that typed text survives the trip to a stored value and back. Nothing checks that the smallest gas amount passes, that miles or a short period give no distance, or that deleting by dates works for other periods. These edges decide what a user can enter and what gets deleted, so they should be held by tests before anyone reworks the rules.

The test class exercises the number rules of MyCar in three groups. Conversions turn typed text into longs with a scale of 10000 and back. Readings checks compare new values with the last stored ones. Distance, average and unit conversions work over a Vector of records. Each group has a handful of assertions, and most pin exactly one boundary. isNumericAcceptsNumbersWithOnePoint rejects "", "000", "0.0", "12a" and "1.2.3". readingsAreCheckedAgainstTheLastOdometer tries one value below, at and just above the last odometer, and zero gas. The period test uses a single window and the same window moved by one day. The delete test uses one period, DAY to DAY.

That leaves the edges that matter most to a user untested. I want to widen each group with cases whose expected values follow from what the existing assertions already establish. I do not want to guess at formats the class has never shown. The average in American units, for example, uses three decimal places for gallons per mile. I cannot derive that output for the all-readings case without knowing the intermediate precision, so I leave it out.

For isNumeric the existing lines show several facts. Surrounding spaces are accepted, " 1500.5 " passes. "000" counts as empty while "0.0" counts as zero gas. Letters and a second point are NumericException. So a string of spaces alone trims down to nothing and should be EmptyException like "". A lone "0" should be as empty as "000". "00.00" should be zero gas like "0.0". A minus sign, a comma and a space between digits are not digits, so each should be NumericException. The test's name promises numbers with one point, and getLong already handles ".5" and "12.34567". So isNumeric should probably accept both, and asserting that ties the two halves of the conversion rules together.

The conversions are tested in one direction at a time. getLong("12.34567") gives 123456, and getString(123456) gives "12.34". What the user sees after typing is the composition of the two, and nothing pins it. A new test feeds "1000", "12.5", "12.34", "0.12" and "0.05" through getLong and then getString and expects each to come back unchanged. These are strings with at most two decimals and no redundant zeros. The existing pairs back this up: 10000000 shows as "1000", 125000 as "12.5", 1234 as "0.12" and 500 as "0.05". 123400 and 1200 probably show the same way, since getString truncates rather than rounds. The same test pins the lossy cases. "0012" becomes 120000 and should come back as "12", by the same rule that shows 10000000 as "1000". "7." becomes 70000 and should come back as "7". "12.34567" comes back as "12.34". Today nothing checks what happens to those inputs end to end. Under the new lines, the padding, the trailing point and the third and later decimals are documented as dropped.

For the readings checks, zero gas is rejected, but no test shows that any positive gas is accepted. One unit above the last odometer passes, and I want the matching case for gas: checkGasReading(1L), the smallest positive amount, should not throw. The odometer check is also only tried against two readings. With a single record of 10000000, the same rule should hold. 10000001 passes and 10000000 is SameOdometerReadingException. That guards the path where there is only one earlier reading.

The all-readings test shows that one reading gives NoDistanceException for getKmTravelled. getMilesTravelled is probably derived from the km distance and should fail the same way. An empty Vector has even fewer readings than one, so getKmTravelled over it should also be NoDistanceException and not some other failure. I add both cases in the same try and fail style the file already uses.

The period test needs the most care with bounds. The readings fall at day1 plus 10 hours, day1 plus a day and 11 hours, and day1 plus two days and 12 hours. The window from day1 to day1 plus two days takes readings 1 and 2 and leaves out reading 3. So its start takes in a reading later that same day, and its end shuts out one at noon of the end day. Moving that window by two days gives day1 plus two days to day1 plus four days. That takes in reading 3 only, because reading 2 lies before the new start. With one reading there is no distance, so I expect NoDistanceException. A window five to three days before day1 holds no reading at all. I check getMilesTravelled there so the American path meets the empty period too.

A window from day1 to day1 plus three days takes in all three readings. It should then agree with the all-readings figures: "1000 km", and the same "0.09 liters per km\n11.11 km per liter". The all-readings comment says the 40 and 50 liters count over 1000 km. The period comment says only the second fill counts for readings 1 and 2. Both say the first fill in range is left out, so the two averages must match.

Deleting by dates is the one operation here that destroys data, and it has one test. That test stores ids 1 to 3 dated DAY, 2 * DAY and 3 * DAY. The period DAY to DAY removes the records dated DAY and 2 * DAY, returns 2, and leaves id 3. So the start is inclusive, and the end reaches at least a day past To. Shifting the period by a day should shift the result. With 2 * DAY to 2 * DAY I expect a count of 2 and id 1 left. The lower bound then has to exclude DAY while the upper bound still takes in 3 * DAY. A period at 10 * DAY lies after every record. It should remove nothing, return 0, and leave all three ids in their order. DAY to 2 * DAY reaches 3 * DAY by the same rule, so it should remove all three and return 3, leaving an empty Vector.

To build the stored records more than once, I add a small private helper that returns a fresh Vector of the three records, made exactly as the existing test makes them. I leave the existing test alone rather than rewrite it around the helper. Its assertions stay as they are, and only the new tests depend on the helper. A fresh Vector per case matters because delRecordsByDates shrinks the Vector it is given.

In unitConversions the comment claims that a mile typed with one decimal comes back exactly, and only 1500.5 miles is tried. I check the claim at its extremes as well: a tenth of a mile (1000), 1000 miles (10000000) and 12345.6 miles (123456000). Each must survive convertMilesToKm and then convertKmToMiles unchanged. Whole gallons should round-trip through liters the way ten gallons already do, so one gallon, 10000, should come back as 10000. Zero km should be zero miles. That is the trivial case, but it would catch an offset sneaking into the conversion.

I considered testing the American average over all readings, and getLastOdometerAmerican with other odometers. Their expected strings depend on intermediate rounding that no existing assertion reveals, so any value I wrote would be a guess rather than a rule. I also avoid 0L as a date in the delete tests. getAverageGasEuro treats 0L, 0L as "every reading", and a delete period built on zero might carry a special meaning I should not assume.

Every new expectation is derived from an existing assertion by shifting a period, composing two tested conversions, or applying the same rule to a neighbouring value. If one of them fails, it shows a real inconsistency in the rules and not a wrong guess about formatting. No existing check is dropped or loosened. All new cases use the file's tab indentation, its try, fail and empty-catch pattern, and raw Vector.

@@ -41,12 +41,24 @@
 	public void isNumericAcceptsNumbersWithOnePoint() throws Exception {
 		// Surrounding spaces are accepted.
 		assertTrue(MyCarConversions.isNumeric(" 1500.5 "));
+		// The forms getLong reads: a leading point, and more than four decimal places.
+		assertTrue(MyCarConversions.isNumeric(".5"));
+		assertTrue(MyCarConversions.isNumeric("12.34567"));
 		assertRejected("", EmptyException.class);
 		assertRejected("000", EmptyException.class);
 		// An all-zero value with a point counts as zero gas, while "000" counts as empty.
 		assertRejected("0.0", InvalidGasReadingException.class);
 		assertRejected("12a", NumericException.class);
 		assertRejected("1.2.3", NumericException.class);
+		// Spaces alone trim down to nothing, and a lone zero is as empty as "000".
+		assertRejected("   ", EmptyException.class);
+		assertRejected("0", EmptyException.class);
+		// More zeros on either side of the point are still zero gas.
+		assertRejected("00.00", InvalidGasReadingException.class);
+		// Signs, commas and inner spaces are no digits.
+		assertRejected("-5", NumericException.class);
+		assertRejected("1,5", NumericException.class);
+		assertRejected("1 5", NumericException.class);
 	}
 
 	@Test
@@ -71,6 +83,18 @@
 		assertEquals("0.0", MyCarConversions.getString(0L));
 	}
 
+	@Test
+	public void typedTextComesBackAsShown() {
+		// Text with at most two decimal places and no redundant zeros comes back unchanged.
+		String[] typed = {"1000", "12.5", "12.34", "0.12", "0.05"};
+		for (int i = 0; i < typed.length; i++)
+			assertEquals(typed[i], MyCarConversions.getString(MyCarConversions.getLong(typed[i])));
+		// Padding, a trailing point and digits past the second decimal place are lost.
+		assertEquals("12", MyCarConversions.getString(MyCarConversions.getLong("0012")));
+		assertEquals("7", MyCarConversions.getString(MyCarConversions.getLong("7.")));
+		assertEquals("12.34", MyCarConversions.getString(MyCarConversions.getLong("12.34567")));
+	}
+
 	/**
 	 * Vector order is the order in which the readings were added.
 	 */
@@ -103,6 +127,17 @@
 			fail("no gas accepted");
 		}
 		catch (InvalidGasReadingException e) {
+		}
+		// The smallest amount, one unit (0.0001), passes.
+		methods.checkGasReading(1L);
+		// With a single reading its odometer is the one to beat.
+		MyCarMethods single = methods(new long[][]{{DAY, 10000000L, 300000L}});
+		single.checkOdometerReading(10000001L);
+		try {
+			single.checkOdometerReading(10000000L);
+			fail("same odometer accepted after one reading");
+		}
+		catch (SameOdometerReadingException e) {
 		}
 	}
 
@@ -118,6 +153,18 @@
 			// A single reading gives no distance.
 			methods(new long[][]{{DAY, 10000000L, 300000L}}).getKmTravelled();
 			fail("distance with one reading");
+		}
+		catch (NoDistanceException e) {
+		}
+		try {
+			methods(new long[][]{{DAY, 10000000L, 300000L}}).getMilesTravelled();
+			fail("miles with one reading");
+		}
+		catch (NoDistanceException e) {
+		}
+		try {
+			methods(new long[][]{}).getKmTravelled();
+			fail("distance with no readings");
 		}
 		catch (NoDistanceException e) {
 		}
@@ -141,6 +188,23 @@
 		assertEquals("0.034 gallons per mile\n29.36 miles per gallon", methods.getAverageGasAmerican(day1, to));
 		// Moving the period a day later takes in readings 2 and 3, which are also 500 km apart.
 		assertEquals("500 km", methods.getKmTravelled(day1 + DAY, to + DAY));
+		// A period taking in all three readings agrees with the figures over all readings.
+		assertEquals("1000 km", methods.getKmTravelled(day1, to + DAY));
+		assertEquals("0.09 liters per km\n11.11 km per liter", methods.getAverageGasEuro(day1, to + DAY));
+		// Two days later only reading 3 is in the period, and a period before the first reading
+		// holds none; neither gives a distance.
+		try {
+			methods.getKmTravelled(day1 + 2 * DAY, to + 2 * DAY);
+			fail("distance with one reading in the period");
+		}
+		catch (NoDistanceException e) {
+		}
+		try {
+			methods.getMilesTravelled(day1 - 5 * DAY, day1 - 3 * DAY);
+			fail("distance with no reading in the period");
+		}
+		catch (NoDistanceException e) {
+		}
 	}
 
 	/** Records read from records.db carry their store ids, which are no places in the list. */
@@ -156,6 +220,39 @@
 		assertEquals(3, ((MyCarRecord) vec.elementAt(0)).getId());
 	}
 
+	/**
+	 * Ids 1 to 3 dated DAY, 2 * DAY and 3 * DAY, as read from records.db.
+	 */
+	private static Vector storedRecords() {
+		Vector vec = new Vector();
+		for (int i = 1; i <= 3; i++)
+			vec.addElement(new MyCarRecord(i, new MyCarRecord(i * DAY, i * 10000000L, 300000L).toBytes()));
+		return vec;
+	}
+
+	@Test
+	public void delRecordsByDatesShiftsWithThePeriod() {
+		// A day later the period removes the records dated 2 * DAY and 3 * DAY, leaving id 1.
+		Vector vec = storedRecords();
+		assertEquals(2, new MyCarMethods(vec).delRecordsByDates(2 * DAY, 2 * DAY));
+		assertEquals(1, vec.size());
+		assertEquals(1, ((MyCarRecord) vec.elementAt(0)).getId());
+	}
+
+	@Test
+	public void delRecordsByDatesMayRemoveNoneOrAll() {
+		// A period after the last record removes nothing and keeps the order.
+		Vector vec = storedRecords();
+		assertEquals(0, new MyCarMethods(vec).delRecordsByDates(10 * DAY, 10 * DAY));
+		assertEquals(3, vec.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(i + 1, ((MyCarRecord) vec.elementAt(i)).getId());
+		// DAY to 2 * DAY reaches the record dated 3 * DAY, so every record goes.
+		vec = storedRecords();
+		assertEquals(3, new MyCarMethods(vec).delRecordsByDates(DAY, 2 * DAY));
+		assertEquals(0, vec.size());
+	}
+
 	@Test
 	public void unitConversions() {
 		MyCarMethods methods = methods(new long[][]{{DAY, 10000000L, 300000L}});
@@ -165,6 +262,12 @@
 		// 10 gallons become 37.8 liters, and the next line converts them back.
 		assertEquals(378000L, methods.convertGallonToLiter(100000L));
 		assertEquals(100000L, methods.convertLiterToGallon(378000L));
+		// One-decimal miles from a tenth to a long trip come back exactly, and so does one gallon.
+		long[] miles = {1000L, 10000000L, 123456000L};
+		for (int i = 0; i < miles.length; i++)
+			assertEquals(miles[i], methods.convertKmToMiles(methods.convertMilesToKm(miles[i])));
+		assertEquals(10000L, methods.convertLiterToGallon(methods.convertGallonToLiter(10000L)));
+		assertEquals(0L, methods.convertKmToMiles(0L));
 		// The last odometer, 1000 km, shows as 621.5 miles.
 		assertEquals("621.5 miles", methods.getLastOdometerAmerican());
 	}
